On a phone the series screen is cramped. The category list keeps a fixed 220 dp column beside the posters, so on a 400 dp wide screen it takes more than half the width and leaves room for a single poster per row. The search field is squeezed into the header next to the title and buttons.

On touch screens narrower than 600 dp, put the search field on its own full-width line and let categories scroll sideways above the posters, giving the grid the whole width. Category selection, PIN prompting and all wider layouts must stay as they are.

The screen knows only two shapes today. isLargeScreen picks a roomy layout, and everything else falls into one compact layout with a 220 dp category column and an adaptive grid next to it. That compact branch is reasonable for a small tablet, but a phone in portrait gets exactly the same arrangement, and the category column in it does not react to how little width is left.

The arithmetic shows the cost. On a 400 dp phone the column takes 220 dp, so the grid gets 180 dp, and 32 dp of padding brings that down to 148 dp. With cells of at least 120 dp and 16 dp between them, (148 + 16) / (120 + 16) is about 1.2, which means one column of posters. A catalogue meant for browsing becomes a single file of covers beside a list that is wider than they are.

The header has a similar problem. The search field asks for 350 dp inside a row it shares with the title, the back button and the refresh button. On a 400 dp screen that request cannot be met, because a Row only hands a child whatever width remains after the earlier ones. The field shrinks to the leftover and a query of any length scrolls out of sight.

So I want a third shape for narrow screens. I define it as not large and under 600 dp wide. The first half of the condition matters: isLargeScreen can be true for reasons other than width, and a device that already qualifies must never drop into the phone layout. The 600 dp bound fits the existing example in the adaptive grid's comment, which works out that a 600 dp screen still gets two columns beside the category column. From that width up the present layout earns its place, so I leave it alone.

The flag reads configuration directly rather than sitting in a remember block without keys. If the window changes size while the screen stays in composition, the next recomposition sees the new width. I keep isLargeScreen as it is, since changing when it is evaluated would alter the wide layouts, and that is not what is wanted.

For the categories I considered a drop-down or a drawer. Both hide the list behind an extra tap and add open and closed state to a screen that already tracks a dialog and two pending taps. A LazyRow above the grid keeps every category one swipe away and reuses CategoryItem as the entry, so the look stays consistent. Simply shrinking the column is the other obvious idea, but even at 120 dp on a 400 dp screen the grid would keep 248 dp after padding, which is still one column.

CategoryItem is probably written to fill the width of a column, and a horizontally scrolling row offers unbounded width, where filling has no meaning. I therefore wrap each entry in a Box with a 160 dp width in the strip. In the columns the wrapper receives a plain Modifier, so it adds no size of its own and the entries measure as they do now. Whether long category names look good at 160 dp still has to be checked on a device.

The click handling is already written out twice, once per column, and the strip would make three copies. Each copy decides whether a protected category goes to the PIN dialog or straight to selectCategory, and a copy that drifts would be an easy mistake. I gather the entries into one local extension on LazyListScope. Both LazyColumn and LazyRow supply that scope, so the same function serves all three places, and being local it can set pendingCategoryId and showPinDialog without passing callbacks around.

The strip belongs between the search field and the box that shows loading, error or content, not inside the content row. Placed there, the grid keeps its single position in the layout and the row simply has no column in front of it on a narrow screen. A wrapper holding separate narrow and wide arrangements would give the grid two homes, and turning a device across 600 dp would then lose the scroll position for no good reason.

Because the strip sits outside the state switch, it has to check for SeriesState.Success itself. While loading or after an error there are no categories to show and the strip is absent, which matches what the columns do today. An empty search result keeps the strip on screen above the message, so the user can still move to another category, just as the column allows on wider screens.

The search field now appears in one of two places, so its long list of colours, shape and icons moves into a private composable that takes the query, the change callback, the placeholder text and a modifier. The wide header passes the same 350 dp width as before. The narrow layout passes full width with 16 dp at the sides and below. The text itself still comes from the view model, so a query survives a move between the two places, although keyboard focus may not.

With this in place, the 400 dp phone gives the grid its full width. After padding 368 dp remain, (368 + 16) / (120 + 16) is about 2.8, and the screen shows two columns of 176 dp posters instead of one of 148 dp. On a 360 dp phone the grid goes from 108 dp and one column to 328 dp and two. At 600 dp the flag is false, so the column stays and the grid still works out to two columns; at 840 dp isLargeScreen is already true.

Several comments describe the categories as always being a column next to the grid, and they would mislead once the strip exists. The overview at the top, the function's documentation, the notes on the content row and the empty message, and the worked example at the adaptive grid all need to mention the narrow case. I also reword the remark about which values the success branch reads, since it now only hands the loaded state on.

Tests should pin the boundary first: at 599 dp on a touch device the strip is present and the column is not, and at 600 dp it is the other way round. Next, tapping a protected category in the strip while locked must open the dialog and leave the selection alone, and an ordinary one must call selectCategory with its id. Finally, typing in the narrow search field has to reach setSearchQuery, and a query with no matches must leave the categories visible.

@@ -1,6 +1,7 @@
 /*
  * Renders a series catalogue screen in Jetpack Compose: a header with a title, back, refresh and a
- * search field, then a category list beside a poster grid. SeriesScreen collects three flows from
+ * search field, then a category list beside a poster grid. On narrow touch screens the search field
+ * gets its own line and the categories become a strip above the grid. SeriesScreen collects three flows from
  * SeriesViewModel (the load state, the search query and the filtered list) and starts loading once
  * on entry. A tap goes straight to selectCategory or onSeriesClick, unless the view model flags
  * the item as adult while the shared parental control is locked. In that case the tap waits in a
@@ -35,6 +36,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -80,7 +83,8 @@
 /**
  * Every adult gate here reads repository.parentalControl, so after one successful unlock, later
  * protected taps pass without the dialog. The category list and the grid each pick a large or
- * compact variant from isLargeScreen.
+ * compact variant from isLargeScreen, and isNarrowScreen moves the search field and the categories
+ * above the grid.
  */
 @Composable
 fun SeriesScreen(
@@ -111,6 +115,10 @@
             configuration.screenWidthDp >= 840
     }
 
+    // Touch screens under 600 dp wide have no room for a category column beside the grid. The width
+    // is read from the current configuration, so a resize is picked up on recomposition.
+    val isNarrowScreen = !isLargeScreen && configuration.screenWidthDp < 600
+
     // Keyed on Unit, so loadSeries runs once when the screen enters composition and not on every
     // recomposition; later reloads go through refresh.
     LaunchedEffect(Unit) {
@@ -158,8 +166,35 @@
         )
     }
 
-    // A full-screen dark backdrop; the column inside stacks the header row over a box that takes
-    // the remaining height.
+    // The category entries are defined once for the strip on narrow screens and for both column
+    // variants, so selection and the PIN gate are the same in each. entryModifier sizes an entry:
+    // the strip needs a fixed width, while the columns leave it at the default.
+    fun LazyListScope.categoryEntries(
+        success: SeriesState.Success,
+        entryModifier: Modifier = Modifier
+    ) {
+        // An entry is marked selected when its id equals selectedCategoryId from the Success state.
+        items(success.categories) { category ->
+            Box(modifier = entryModifier) {
+                CategoryItem(
+                    category = category,
+                    isSelected = category.id == success.selectedCategoryId,
+                    onClick = {
+                        // Protected categories wait for the PIN
+                        if (viewModel.isAdult(category) && !repository.parentalControl.unlocked) {
+                            pendingCategoryId = category.id
+                            showPinDialog = true
+                        } else {
+                            viewModel.selectCategory(category.id)
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    // A full-screen dark backdrop; the column inside stacks the header row, on narrow screens also
+    // the search field and the category strip, over a box that takes the remaining height.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -192,45 +227,49 @@
                     Icon(Icons.Filled.Refresh, contentDescription = null, tint = Color.White)
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                // The field is controlled: it shows searchQuery from the view model and sends each
-                // edit to setSearchQuery, so the shown text changes only once that flow emits the
-                // new value. Its width is fixed at 350 dp whatever the screen size.
-                OutlinedTextField(
-                    value = searchQuery,
-                    onValueChange = { viewModel.setSearchQuery(it) },
-                    modifier = Modifier.width(350.dp),
-                    textStyle = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
-                    placeholder = {
-                        Text(
-                            text = LocalizedStrings.get("searching", repository),
-                            color = Color.Gray,
-                            fontSize = 13.sp
-                        )
-                    },
-                    leadingIcon = {
-                        Icon(Icons.Filled.Search, contentDescription = null, tint = Color.Gray)
-                    },
-                    singleLine = true,
-                    shape = RoundedCornerShape(24.dp),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = Color.White,
-                        unfocusedTextColor = Color.White,
-                        focusedContainerColor = Color.White.copy(alpha = 0.05f),
-                        unfocusedContainerColor = Color.Transparent,
-                        focusedBorderColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f),
-                        unfocusedBorderColor = Color.Gray.copy(alpha = 0.3f)
+                // The header row has room for the search field only when the screen is not narrow.
+                if (!isNarrowScreen) {
+                    SeriesSearchField(
+                        query = searchQuery,
+                        onQueryChange = { viewModel.setSearchQuery(it) },
+                        placeholder = LocalizedStrings.get("searching", repository),
+                        modifier = Modifier.width(350.dp)
                     )
+                }
+            }
+
+            if (isNarrowScreen) {
+                // The field takes a line of its own, aligned with the header's 16 dp padding.
+                SeriesSearchField(
+                    query = searchQuery,
+                    onQueryChange = { viewModel.setSearchQuery(it) },
+                    placeholder = LocalizedStrings.get("searching", repository),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                 )
+                // The strip replaces the category column. Like the column, it exists only once the
+                // categories are loaded.
+                val loaded = state
+                if (loaded is SeriesState.Success) {
+                    LazyRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentPadding = PaddingValues(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        categoryEntries(loaded, Modifier.width(160.dp))
+                    }
+                }
             }
 
-            // weight(1f) gives this box all the height the header row leaves over.
+            // weight(1f) gives this box all the height that the parts above leave over.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
             ) {
-                // Binding state to current lets the Error and Success branches smart-cast and read
-                // message, categories and selectedCategoryId.
+                // Binding state to current lets the Error and Success branches smart-cast: Error
+                // reads message, and Success hands the loaded state to categoryEntries.
                 when (val current = state) {
                     is SeriesState.Loading -> {
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -245,7 +284,8 @@
 
                     is SeriesState.Success -> {
                         // On success, the category column sits at a fixed width on the left and
-                        // the grid fills the rest of the row.
+                        // the grid fills the rest of the row. On narrow screens the strip above
+                        // stands in for the column, so the grid has the row to itself.
                         Row(modifier = Modifier.fillMaxSize()) {
                             if (isLargeScreen) {
                                 // The large layout uses a 260 dp column with 16 dp content padding
@@ -256,28 +296,11 @@
                                         .fillMaxHeight(),
                                     contentPadding = PaddingValues(16.dp)
                                 ) {
-                                    // A row is marked selected when its id equals
-                                    // selectedCategoryId from the Success state.
-                                    items(current.categories) { category ->
-                                        CategoryItem(
-                                            category = category,
-                                            isSelected = category.id == current.selectedCategoryId,
-                                            onClick = {
-                                                // Protected categories wait for the PIN
-                                                if (viewModel.isAdult(category) && !repository.parentalControl.unlocked) {
-                                                    pendingCategoryId = category.id
-                                                    showPinDialog = true
-                                                } else {
-                                                    viewModel.selectCategory(category.id)
-                                                }
-                                            }
-                                        )
-                                    }
+                                    categoryEntries(current)
                                 }
-                            } else {
+                            } else if (!isNarrowScreen) {
                                 // The compact layout uses a 220 dp column with horizontal padding
-                                // and 8 dp between entries. Its click handling matches the large
-                                // branch.
+                                // and 8 dp between entries.
                                 LazyColumn(
                                     modifier = Modifier
                                         .width(220.dp)
@@ -285,26 +308,13 @@
                                         .padding(horizontal = 16.dp),
                                     verticalArrangement = Arrangement.spacedBy(8.dp)
                                 ) {
-                                    items(current.categories) { category ->
-                                        CategoryItem(
-                                            category = category,
-                                            isSelected = category.id == current.selectedCategoryId,
-                                            onClick = {
-                                                if (viewModel.isAdult(category) && !repository.parentalControl.unlocked) {
-                                                    pendingCategoryId = category.id
-                                                    showPinDialog = true
-                                                } else {
-                                                    viewModel.selectCategory(category.id)
-                                                }
-                                            }
-                                        )
-                                    }
+                                    categoryEntries(current)
                                 }
                             }
 
                             // Emptiness is judged on the filtered list, so a search with no
                             // matches shows the same no_content_found message as an empty
-                            // category, while the category column stays visible.
+                            // category, while the category column or strip stays visible.
                             if (seriesList.isEmpty()) {
                                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                                     Text(
@@ -350,7 +360,9 @@
                                     // Adaptive cells are at least 120 dp wide. On a 600 dp screen
                                     // the grid gets 380 dp beside the 220 dp column, minus 32 dp
                                     // of padding leaves 348 dp, and (348 + 16) / (120 + 16) rounds
-                                    // down to 2 columns.
+                                    // down to 2 columns. A 400 dp phone has no column beside the
+                                    // grid, so 368 dp remain and (368 + 16) / (120 + 16) also
+                                    // rounds down to 2.
                                     LazyVerticalGrid(
                                         columns = GridCells.Adaptive(120.dp),
                                         modifier = Modifier.fillMaxSize(),
@@ -386,6 +398,47 @@
             }
         }
     }
+}
+
+/**
+ * The search field of the series screen. The caller sets its width through modifier, because it sits
+ * inside the header row on wider screens and on a line of its own on narrow ones.
+ */
+@Composable
+private fun SeriesSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String,
+    modifier: Modifier = Modifier
+) {
+    // The field is controlled: it shows query and reports each edit to onQueryChange, so the shown
+    // text changes only once the caller passes the new value back in.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        textStyle = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
+        placeholder = {
+            Text(
+                text = placeholder,
+                color = Color.Gray,
+                fontSize = 13.sp
+            )
+        },
+        leadingIcon = {
+            Icon(Icons.Filled.Search, contentDescription = null, tint = Color.Gray)
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(24.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            focusedContainerColor = Color.White.copy(alpha = 0.05f),
+            unfocusedContainerColor = Color.Transparent,
+            focusedBorderColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f),
+            unfocusedBorderColor = Color.Gray.copy(alpha = 0.3f)
+        )
+    )
 }
 
 /**
